Decoding a LocationParams message always keeps tags the adapter does not know, so they travel along on every re-encode. Callers that want only the known fields need a way to ask for that when they set up the adapter. Default behaviour must stay as it is.

Today decode treats every tag other than 1 and 255 the same way: it peeks the field encoding, reads the value with the matching raw adapter and hands it to builder.addUnknownField. Nothing on the adapter influences that, since its only constructor takes a field encoding and a class and passes both to super. That suits a pass-through, but a consumer that wants a message holding just the location and the molten context has to clean it up after decoding.

I make this a choice fixed at construction, through a third constructor argument, keepUnknownFields. The existing two-argument constructor delegates with true. LocationParams.ADAPTER is built with those two arguments, so it compiles as before and keeps preserving unknown tags. A per-call switch would fit badly, because decode overrides a method whose signature Wire sets. Clearing the fields after decode would also work, but it leaves each caller to remember it and collects data only to throw it away.

The value of an unknown tag still has to be read when it is not kept. If I skipped the whole branch, the reader would stay in front of an unread value and the next tag could not be read properly. So the raw adapter's decode always runs and only the addUnknownField call is conditional. Malformed unknown values therefore fail as they do now. The option concerns decoding only: a message that already carries unknown fields is not changed by it, and the header comment should say that dropping happens while decoding.

Take the bytes 0A 02 61 62 10 05, which are location "ab" followed by tag 2 as a varint of 5. At present the decoded message has location "ab" and two bytes of unknown fields, 10 05. With keepUnknownFields false the location is still "ab" and the unknown fields are empty; with true, or with the two-argument constructor, the two bytes stay. A test should pin down both modes, and should also put the unknown tag before tag 1 to prove that the dropped value is consumed.

@@ -3,7 +3,7 @@
  * LocationParamsBuilder tag by tag and checks the required location only once the message ends.
  * encode and encodedSize walk the same tags with the same null check, so the reported size matches
  * the bytes written. Unknown tags are kept on the message and written back as they came, so they
- * survive a decode and re-encode.
+ * survive a decode and re-encode, unless the adapter is built to drop them while decoding.
  */
 package app.proto.codec;
 
@@ -22,8 +22,16 @@
  * and an optional molten context blob (tag 255).
  */
 public final class LocationParamsAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public LocationParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /** With {@code keepUnknownFields} false, decode reads past unknown tags without storing them. */
+    public LocationParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnknownFields) {
         super(fieldEncoding, cls);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -43,9 +51,12 @@
             else if (nextTag != 1) {
                 if (nextTag != 255) {
                     FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                    // Any other tag is read with the raw adapter for its wire type and stored as
-                    // an unknown field instead of being dropped.
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                    // Any other tag is read with the raw adapter for its wire type, even when it is
+                    // not kept, so that the reader moves on to the next tag.
+                    Object unknownVal = peekFieldEncoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(nextTag, peekFieldEncoding, unknownVal);
+                    }
                 } else {
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 }
